Right now a user can turn down the service agreement, or leave the dialog closed, and still sign in with the login button. The agreement dialog only appears when the screen opens, so declining it has no effect on what the user can do next. Sign-in should require the agreement. A login attempt made before the user accepts should reopen the agreement dialog instead of reaching the server. Accepting from that prompt should finish the login the user already asked for, and declining should cancel it. The held attempt should also survive a screen rotation.

The screen has two separate flows that never meet. In init the activity checks userManager.isAgreement() and shows the injected MyDialog when it is false. When the dialog's views are clicked, onClick dismisses it and stores whether the clicked view was R.id.aggree. The login button, bound to login() through @OnClick(R.id.btn_login), only runs valid() and then calls userPresenter.login with the trimmed account and password. It never looks at the agreement flag.

So the agreement is advisory. A user who taps anything other than R.id.aggree gets setAgreement(false) stored, the dialog closes, and the next tap on the login button signs them in as if they had agreed. The dialog comes back only on the next init, which means the next time the activity is created. That is the gap: the one action the agreement should guard is not guarded.

I want login() to be the point where the agreement is enforced. If the inputs are valid but userManager.isAgreement() is false, the method should not call the presenter. It should show the dialog again and remember that a login is waiting. The user then either accepts or declines, and onClick already receives that choice. So onClick is the natural place to resume or drop the waiting attempt.

For example, take an account string that passes isMobileSimple, a password of "abc", and a stored agreement of false. Today, pressing the button runs valid(), which returns true, and then calls userPresenter.login with that account and "abc". With the new lines, valid() still returns true. The agreement check then sets pendingLogin to true, calls alertDialog.show() and returns without touching the presenter. If the user taps the R.id.aggree view, onClick dismisses the dialog, stores true, sees the pending attempt, runs valid() again and calls userPresenter.login with the same two values. If the user taps any other view routed to onClick, false is stored and the pending flag is cleared, so no request goes out.

One alternative would be to check the agreement in onClick only, for example by closing the activity on decline. That is harsher than needed and still would not cover a user who dismisses the dialog some other way, if MyDialog allows that. Another alternative is to disable the login button until the flag is true. That needs knowledge of the button's view type and its enabled styling, and the user gets no hint why the button does nothing. Reopening the same dialog from login() reuses what the screen already has: the injected alertDialog, its show() and dismiss() calls, and the existing onClick wiring.

The order inside login() matters. I keep valid() first and the agreement check second. With that order, empty or malformed input still produces the same toasts as today, and the agreement prompt only appears for an attempt that could actually be sent. After the user accepts, the resumed login then goes straight through and does not stop on a field error the user had no chance to see before agreeing. If the agreement came first, a user with an empty field would accept, then immediately get the empty-field toast, and the acceptance would feel like it did nothing.

In onClick I still re-run valid() before resuming, rather than trusting the earlier check. While the modal dialog is up the fields cannot change. But the pending attempt can outlive a recreation of the activity, and the restored field contents then come from the framework's own view state. Checking again is cheap. In the normal case it returns true without a toast, so it costs the user nothing.

The call to the presenter moves into a small private method that clears the pending flag and then performs the same trimmed call as today. Both login() and onClick use it, so the trimming comment that explains why checked and sent values match stays next to the call it describes. The values sent are unchanged: the same account.getText().toString().trim() and password.getText().toString().trim().

The pending flag has to survive rotation. The dialog itself probably does not survive, since init reopens it on every creation while the flag is false. Without saved state, a user who pressed login, rotated the device and then accepted would lose the attempt and have to press the button again. I save the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That callback runs after onCreate and therefore after init has already reshown the dialog, so the restored flag and the reopened dialog line up. onSaveInstanceState and onRestoreInstanceState are plain Activity callbacks. Bundle needs a new import from android.os, placed before the support imports to keep the import block in order.

The cases where the agreement is already true do not change. login() runs valid(), skips the new branch and calls the presenter exactly as now. If the user accepts the dialog that init opens, no login is pending, so onClick stores true and does nothing more, as today. Declining without a pending attempt stores false, also as today. Only the declined-then-login path changes behaviour, and that is the path the task targets.

Callers keep working. The generated view binding calls target.login() with no arguments, and login() keeps its name, visibility and signature. The Dagger module only contributes the injector for this activity, and the injected fields keep their names and types. Nothing about what UserManager stores changes: setAgreement still receives true or false based on the clicked id, so saved agreement data reads the same as before.

Some comments become false and need mending. The class comment says the login button hands the validated inputs to the presenter. That now holds only once the agreement is accepted, so the comment should say that the attempt is held and the dialog reopened otherwise. The comment in init says the dialog reopens on every init. It now also reopens from a login attempt. The onClick doc describes only dismissing and saving the answer, and it should mention that accepting resumes a held login while declining drops it.

A test should pin down four things. First, with the agreement flag false and valid input, login() shows the dialog and never calls userPresenter.login. Second, a subsequent onClick with a view whose id is R.id.aggree calls userPresenter.login once with the trimmed values. Third, onClick with any other id stores false and makes no presenter call. Fourth, with the flag already true, login() calls the presenter directly and never shows the dialog. A fifth case worth covering is invalid input with the flag false: the existing toast appears and the dialog does not.

One edge case remains. If the user accepts from the init dialog and then presses login, the flag is true and the attempt goes straight through. If they accept, and some other code later stores false again, the next press will prompt again. That is the intended reading of the stored flag: login follows whatever userManager.isAgreement() says at the moment of the attempt.

@@ -1,11 +1,14 @@
 /*
  * Shows a sign-in screen that takes a phone number and a password. init fills the agreement text
  * and opens the agreement dialog until the stored agreement flag is true. The login button
- * validates both inputs before handing them to the presenter. Dependencies arrive by field
- * injection and views by binding, and onClick records the user's answer to the dialog.
+ * validates both inputs and hands them to the presenter only once the agreement is accepted;
+ * otherwise it holds the attempt and reopens the dialog. Dependencies arrive by field
+ * injection and views by binding, and onClick records the user's answer to the dialog and
+ * resumes or drops a held login.
  */
 package com.solsaria.app.driverclient.business.activity.common;
 
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.SpannableString;
@@ -30,6 +33,7 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String AROUTER_PATH = "/common/LoginActivity";
+    private static final String STATE_PENDING_LOGIN = "state_pending_login";
     @BindView(R.id.et_account)
     AppCompatEditText account;
     @BindView(R.id.et_password)
@@ -47,6 +51,9 @@
     @Inject
     UserManager userManager;
 
+    // True while a valid login attempt waits for the user to accept the agreement dialog.
+    private boolean pendingLogin;
+
     @Override
     public int layoutId() {
         return R.layout.act_login;
@@ -59,20 +66,35 @@
         // LinkMovementMethod makes clickable spans in the injected text react to taps; without it
         // the links still render but do nothing.
         agreementTv.setMovementMethod(LinkMovementMethod.getInstance());
-        // The dialog reopens on every init until the agreement flag has been stored as true.
+        // The dialog reopens on every init, and on every login attempt, until the agreement flag
+        // has been stored as true.
         if(!userManager.isAgreement()){
             alertDialog.show();
         }
 
     }
 
+    /**
+     * Input errors are reported first, so the agreement prompt only appears for an attempt that
+     * could actually be sent. Without an accepted agreement the attempt is held and the dialog
+     * reopened; accepting it in onClick sends the held login.
+     */
     @OnClick(R.id.btn_login)
     public void login() {
         if (!valid()) return;
+        if (!userManager.isAgreement()) {
+            pendingLogin = true;
+            alertDialog.show();
+            return;
+        }
+        submitLogin();
+    }
+
+    private void submitLogin() {
+        pendingLogin = false;
         // The inputs are trimmed here the same way valid() trimmed them, so the checked values and
         // the sent values match.
         userPresenter.login(account.getText().toString().trim(), password.getText().toString().trim());
-
     }
 
     /**
@@ -91,6 +113,19 @@
             return false;
         }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a held login across recreation; init reopens the dialog while the flag is false.
+        outState.putBoolean(STATE_PENDING_LOGIN, pendingLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingLogin = savedInstanceState.getBoolean(STATE_PENDING_LOGIN, false);
     }
 
     @Override
@@ -117,11 +152,18 @@
 
     /**
      * Any click routed here closes the dialog. The agreement is saved as true only when the
-     * clicked view is R.id.aggree; any other view saves false.
+     * clicked view is R.id.aggree; any other view saves false. Accepting sends a login that was
+     * held by login(), after checking the inputs again; declining drops it.
      */
     @Override
     public void onClick(View v) {
         alertDialog.dismiss();
-        userManager.setAgreement(v.getId()==R.id.aggree);
+        boolean agreed = v.getId()==R.id.aggree;
+        userManager.setAgreement(agreed);
+        boolean resume = pendingLogin;
+        pendingLogin = false;
+        if (agreed && resume && valid()) {
+            submitLogin();
+        }
     }
 }
